When a dataset is written as GCT 1.3, the row-annotation cells on each column-annotation line are always "na", and any null row or column metadata value becomes an empty cell. Neither can be changed. Some tools that read these files expect a different placeholder, such as "NA", or cannot tell an empty cell from a missing one. Callers should be able to choose the text for these placeholder cells and the text for missing metadata values. Files written by today's callers must stay byte for byte the same, and a choice that would break the tab-separated layout should be refused.

The writer builds a GCT 1.3 file in a fixed order: the version line, the counts line, the header row, one line per extra column-metadata field, and one line per data row. Two kinds of cells in that output carry no real data. The first kind is the row-annotation cells on each column-annotation line. For every row annotation beyond the ID, the inner loop prints a tab and then the literal "na", so that the column-annotation values sit under the data columns. The second kind is any metadata value that is null. Both the column-annotation loop and the row-metadata loop check `value != null` and print nothing when it fails. The cell ends up empty, with only the tab before it.

Both choices are fixed in the class. The only thing the constructor takes is the `StringConverter`, and apart from the header row's column IDs that converter only ever sees non-null metadata values and the data values. A caller that wants "NA" in place of "na", or wants missing annotations spelled out, has to post-process the text. That is fragile, because an "na" produced as a real annotation value cannot be told apart from a filler cell.

I want two settings on the writer: the filler text for the row-annotation cells of column-annotation lines, and the text for a null metadata value. The defaults must reproduce today's output exactly. GeneeClient and GctWriter13 both build the writer with only a converter and call `write`. Their files must not change, so the one-argument constructor stays and keeps "na" and the empty cell.

I could push the missing-value handling into the `StringConverter`, since the writer already delegates metadata text to `formatter.toString`. That would mean calling the converter with null and relying on every converter to cope. An anonymous converter in GeneeClient probably does not expect null today. The filler is also not a metadata value at all, so it has no place in the converter. Keeping both settings on the writer itself is the narrower change. It also leaves the converter contract alone.

For the API, I add a three-argument constructor for callers that know both values up front. I also add setters and getters, so a writer can be adjusted after it has been built. The constructor runs through the setters, so both paths share the same validation. I expose the filler default "na" as a public constant, so a caller can refer to it without repeating the literal. For the missing-value text I let null mean "leave the cell empty". Today's behaviour is already "print nothing", and null states that directly, without a special string value standing for it.

Validation matters because both texts land inside a tab-separated line. A filler or missing text that contains a tab would add a column. One with a newline or carriage return would split the line. Either would shift every later value away from its data column, and a reader would then fail or misread the file. The setters therefore reject any text containing '\t', '\n' or '\r' with an `IllegalArgumentException` that names the setting and repeats the text. The filler must also not be null, because `pw.print` of a null String writes the four characters "null", which is surely not intended. An empty filler is allowed and simply leaves those cells empty, which some readers may prefer.

Inside `write`, the two null-handling branches are identical apart from the value they fetch. I pull them into one private helper, `printMetadataValue`. It prints `formatter.toString(value)` for a non-null value, prints the missing text when the value is null and a text is set, and otherwise prints nothing. Both loops call it, so row and column metadata treat missing values the same way. The filler loop prints `annotationFiller` instead of the literal.

I deliberately leave the header row's column ID values alone. That loop passes `columnMetadata.get(0).getValue(j)` straight to `formatter.toString` without a null check. Changing it would alter what existing callers get for a null ID, depending on how their converter treats null. The column IDs are also not annotations, so the new setting is scoped to the column-annotation lines and the row-metadata cells of data rows, row IDs included. The counts line, the header row, the combined "id/id" first cell and the data values are untouched.

Take a dataset with 2 rows and 2 columns, row fields id and Description, and column fields id and group. Suppose the second column's group is null and row g2 has a null Description. Under the present lines the group line is "group", tab, "na", tab, "A", tab, followed by an empty last cell. Row g2 starts "g2", tab, nothing, tab, then its first data value. With the filler set to "NA" and the missing text set to "NA", the group line becomes "group", tab, "NA", tab, "A", tab, "NA". Row g2 starts "g2", tab, "NA", tab, then the data. The counts line stays "2\t2\t1\t1" either way.

With the one-argument constructor the same dataset gives exactly the present output. The filler defaults to "na" and the missing text defaults to null, which prints nothing. When a row has no annotations beyond the ID, the filler loop runs zero times, so the filler setting has no visible effect. That is correct, because there are no row-annotation cells to fill.

The file's opening comment and the comment above the filler loop both describe "na" and empty cells as fixed facts, so I rewrite them to name the defaults and the settings. `idFirst` is unaffected, and GctWriter12's calls to it keep working unchanged.

Tests should pin down several things. The default writer must produce the current text for a dataset with null annotations in both row and column metadata. A custom filler must appear once per extra row annotation on every column-annotation line, and nowhere else. A custom missing text must replace null row and column metadata values, while non-null values still go through the converter. A null header ID must keep today's behaviour. Setting a filler or missing text that contains a tab, newline or carriage return must throw, as must a null filler, while a null missing text is accepted and gives empty cells again.

@@ -3,7 +3,9 @@
  * one line per extra column-metadata field, then one line per data row. idFirst first reorders the
  * row and column metadata so that the ID field is at position 0. The annotation counts on the
  * second line leave out those ID fields. The StringConverter turns metadata values into text with
- * toString and data values with format.
+ * toString and data values with format. The row-annotation cells of each column-annotation line
+ * hold a filler text, "na" unless set otherwise, and a null metadata value is written as the
+ * missing-metadata text, or as an empty cell when none is set (the default).
  */
 package org.tornenex.genee.io.matrix.gct;
 
@@ -16,11 +18,68 @@
 
 public class GctDatasetWriter13 {
 
+    /** Text written in the row-annotation cells of each column-annotation line by default. */
+    public static final String DEFAULT_ANNOTATION_FILLER = "na";
+
     private StringConverter formatter;
+
+    private String annotationFiller = DEFAULT_ANNOTATION_FILLER;
+
+    // null means a missing metadata value leaves its cell empty
+    private String missingMetadataText = null;
 
     public GctDatasetWriter13(StringConverter formatter)
     {
         this.formatter = formatter;
+    }
+
+    public GctDatasetWriter13(StringConverter formatter, String annotationFiller,
+            String missingMetadataText)
+    {
+        this(formatter);
+        setAnnotationFiller(annotationFiller);
+        setMissingMetadataText(missingMetadataText);
+    }
+
+    /**
+     * Sets the text written in the row-annotation cells of every column-annotation line. It must
+     * not be null and must not contain a tab or a line break, since either would move the
+     * column-annotation values out from under their data columns.
+     */
+    public void setAnnotationFiller(String annotationFiller)
+    {
+        if (annotationFiller == null)
+            throw new IllegalArgumentException("annotation filler must not be null");
+        checkCellText(annotationFiller, "annotation filler");
+        this.annotationFiller = annotationFiller;
+    }
+
+    public String getAnnotationFiller()
+    {
+        return annotationFiller;
+    }
+
+    /**
+     * Sets the text written for a null row or column metadata value; null leaves such cells
+     * empty. It must not contain a tab or a line break.
+     */
+    public void setMissingMetadataText(String missingMetadataText)
+    {
+        if (missingMetadataText != null)
+            checkCellText(missingMetadataText, "missing metadata text");
+        this.missingMetadataText = missingMetadataText;
+    }
+
+    public String getMissingMetadataText()
+    {
+        return missingMetadataText;
+    }
+
+    private static void checkCellText(String text, String what)
+    {
+        if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            throw new IllegalArgumentException(what
+                    + " must not contain a tab or line break: \"" + text + "\"");
     }
 
     public void write(Dataset dataset, PrintWriter pw)
@@ -68,21 +127,17 @@
         for (int columnMetadataIndex = 1; columnMetadataIndex < metadataSize; columnMetadataIndex++)
         {
             pw.print(columnMetadata.getColumnName(columnMetadataIndex));
-            // Each column-annotation line carries one "na" per row annotation, so its values line
-            // up under the data columns; null values leave their cells empty.
-            for (int i = 1; i < rowMetadataCount; i++)   // fill the row annotation columns with "na"
+            // Each column-annotation line carries one filler cell per row annotation, so its values
+            // line up under the data columns; null values are written as the missing-metadata text.
+            for (int i = 1; i < rowMetadataCount; i++)   // fill the row annotation columns with the filler
             {
                 pw.print("\t");
-                pw.print("na");
+                pw.print(annotationFiller);
             }
             for (int j = 0; j < ncols; j++)
             {
                 pw.print("\t");
-                Object value = columnMetadata.getValue(j, columnMetadataIndex);
-                if (value != null)
-                {
-                    pw.print(formatter.toString(value));
-                }
+                printMetadataValue(pw, columnMetadata.getValue(j, columnMetadataIndex));
             }
             pw.println();
         }
@@ -94,11 +149,7 @@
             {
                 if (rowMetadataIndex > 0) pw.print("\t");
 
-                Object value = rowMetadata.getValue(i, rowMetadataIndex);
-                if (value != null)
-                {
-                    pw.print(formatter.toString(value));
-                }
+                printMetadataValue(pw, rowMetadata.getValue(i, rowMetadataIndex));
             }
             for (int j=0; j < ncols; j++)
             {
@@ -106,6 +157,22 @@
                 pw.print(formatter.format(dataset.getValue(i, j)));
             }
             pw.println();
+        }
+    }
+
+    /**
+     * Prints a metadata value through the formatter, or the missing-metadata text when the value
+     * is null; with no missing-metadata text set, a null value prints nothing.
+     */
+    private void printMetadataValue(PrintWriter pw, Object value)
+    {
+        if (value != null)
+        {
+            pw.print(formatter.toString(value));
+        }
+        else if (missingMetadataText != null)
+        {
+            pw.print(missingMetadataText);
         }
     }
 
